The cart client can change a single cart line and get that line back, but it has no call that returns just the lines a cart holds. Let callers read the item list on its own, for customer and guest carts alike, so a simple refresh need not load full cart details.

updateCartItem sends a PUT to carts/mine/items/{item_id} and reads the answer as one CartItem. That covers a line whose id the caller already knows, but not the question of which lines the cart holds now. The repository loads carts through getCartDetail, which is probably a much heavier answer than a badge or a quantity check needs.

The items collection is the natural resource to read: it is the parent of the path updateCartItem already uses, and standard Magento REST serves it with GET for both carts/mine and guest-carts. I declare both reads next to updateCartItem and type them as a List of CartItem, so a line has the same model whether it comes from an update or from a listing. Pulling the lines out of the detail response on the client would give a similar result but save no traffic. The customer call takes no argument, because carts/mine already stands for the session's cart. The guest call needs the cartId that createGuestCart returns.

With today's declarations, updateCartItem with id "17" goes to carts/mine/items/17 and gives back that single line. With the new ones, the customer read goes to carts/mine/items, and the guest read with cartId "abc123" goes to guest-carts/abc123/items. A JSON array of two lines becomes a list of size two, and an empty array becomes an empty list rather than a null body. Only java.util.List has to be imported; existing signatures stay as they are, so repository calls such as createGuestCart and getCart are unaffected.

I still have to check that the deployed backend leaves these standard routes enabled, and that the fields of CartItem fit the listing as well as the update response. A test against a mock web server should pin down the verb and path of each call, a two-line body and an empty array. Any hand-written fake of this interface would need the two extra methods.

@@ -6,6 +6,8 @@
  * credit, two reward-point schemes, employee discount and moving items to the wish list.
  */
 package app.api2;
+
+import java.util.List;
 
 import retrofit2.Call;
 import com.melrorix.magento.model.reponse.AddToCartResponse;
@@ -133,6 +135,20 @@
     @PUT("carts/mine/items/{item_id}")
     Call<CartItem> updateCartItem(@Path("item_id") String itemId, @Body AddToCartRequest addToCartRequest);
 
+    /**
+     * Lists only the items of the calling customer's cart. Each entry is a CartItem, the type
+     * updateCartItem returns for a single item, and an empty JSON array is read as an empty list.
+     */
+    @GET("carts/mine/items")
+    Call<List<CartItem>> getCartItems();
+
+    /**
+     * Guest counterpart of getCartItems. The cartId is the String that createGuestCart returns,
+     * since a guest cart has to be named in the path.
+     */
+    @GET("guest-carts/{cartId}/items")
+    Call<List<CartItem>> getGuestCartItems(@Path("cartId") String cartId);
+
     @POST("guest-carts")
     Call<String> createGuestCart();
 
